The reclassification setup always writes its full list of 'V' codes for every company in AZIENDE. When one company is added, the only way to give it the codes is to write them again for all the others, which is needless work on rows that were already in order. A caller should be able to choose which companies receive the codes, and afterwards learn which chosen codes do not exist in AZIENDE. Choosing an empty set must write no codes. Without a choice, everything behaves as today. Table generation and the 'P' tagging stay unrestricted.

The procedure has three steps: it aligns RICLASS_BILANCIO, tags rows that have no type with 'P', then goes through the companies and writes the fixed codes with type 'V'. The last step takes its companies from a plain SELECT AZ_CODICE FROM AZIENDE, with no condition, and every row that comes back gets the whole list. The only input the class accepts is the connection, so a caller has no say in who is served.

That fits a first installation, but it is awkward afterwards. The utility declares itself repeatable, and its own comment says a rerun writes every code again for every company. So adding a single company means repeating the work for all the existing ones. Because each write carries the description as well as the code, any wording adjusted by hand for another company is probably put back to the fixed text on the way. That is a side effect nobody serving one new company wants.

What I want is a selection that is off by default. I keep it as a set of company codes that is null until someone sets it, and null means every company. That leaves existing callers on exactly the path they have now: they set a connection, call start, and the loop serves each row it reads. A separate setter also matches how the connection is supplied, and start keeps its signature, which matters because the class implements DaoUtility.

I consider putting the selection into the SELECT as an IN list and decide against it. The statement is a fixed string today, and building a list of quoted codes of varying length adds assembly code for little gain, since a table of companies is probably short. It would also make it harder to tell which requested codes were absent, because the answer would have to be compared with the request anyway. Filtering in the loop does both jobs in one pass, and the query text stays as it is.

The absent codes deserve attention. If a caller mistypes a code, a silent filter simply matches nothing, and the run looks just like a successful one. So I start from a copy of the selection just before the companies are read and remove each code as its company comes up in the loop. What remains is what was asked for and not found, and a small getter hands it back as an array. Since the working set is filled before the SELECT runs, a failure of that query leaves all chosen codes in it, which is honest: none of them was served.

I could instead make start return false when a chosen code is missing. The documentation of start says its result reflects only the generate call, and I would rather keep that meaning than mix two kinds of failure in one boolean. A caller that cares about missing codes asks for them and gets the codes themselves, which is more useful than a bare false.

Take AZIENDE holding "01", "02" and "03". Under the present lines the loop makes three passes and each code is written three times, whatever the caller had in mind. With "02" and "99" chosen, the new lines skip "01" and "03", write each code once for "02", and report "99" as not found. With no selection, the same table still gives three passes, the null test short-circuits, and the list of missing codes is empty.

Blanks are the other case worth settling. If AZ_CODICE is a fixed-length column, the value may well come back as "02" followed by spaces, and a direct comparison with "02" would reject a company that exists. I trim both sides for the comparison only. The azienda variable itself keeps the value as read, since it becomes the RB_FILTER key; trimming it there could give rows a different key from the ones earlier runs used. Upper and lower case stay significant, as I see no ground in this code for treating them as equal.

An empty selection needs a deliberate meaning. It would be easy to treat it like null, but a caller that computes its list and ends up with nothing would then write to every company, the widest possible effect from the narrowest request. So an empty array means no company is served, and only null goes back to all of them. Null entries inside the array are ignored, and repeated codes collapse because the selection is a set, so a company is never skipped or served differently for being named twice.

The selection does not touch the first two steps. Generating the table is about its structure and has no company in it. The 'P' tagging concerns rows that have no type yet, and limiting it would leave untyped rows behind for companies outside the selection. I state this in the setter's documentation so that nobody reads the option as isolating a whole run to one company.

Several comments stop being true once a selection exists, so they have to move with the behaviour. The header speaks of every company, the description of start says the codes go to each company, the note above the SELECT claims all companies present are written, and the count of writes is given as companies times rows. The remark on repeatability changes too. Setting a new selection also clears the list of missing codes, so an answer from a previous run is not mistaken for one about the new choice.

A test should pin the default first: with no selection, every company in AZIENDE receives the codes and nothing is reported missing. Then it should check that choosing "02" among three companies leaves the rows of the other two unwritten, that "99" is reported, that a padded company code still matches while its key keeps the padding, that an empty array writes no code rows, and that passing null after a selection brings every company back.

@@ -1,8 +1,9 @@
 /*
- * Builds the balance-sheet reclassification setup for every company in the database. start first
- * has DaoSchemaGenerateTable create or align the RICLASS_BILANCIO table from the application
- * schema. It then marks rows whose RB_TIPO is null or empty with 'P'. Finally it writes a fixed
- * list of code/description pairs with type 'V' once per company code read from AZIENDE.
+ * Builds the balance-sheet reclassification setup for every company in the database, or only for
+ * the companies chosen through setAziende. start first has DaoSchemaGenerateTable create or align
+ * the RICLASS_BILANCIO table from the application schema. It then marks rows whose RB_TIPO is
+ * null or empty with 'P'. Finally it writes a fixed list of code/description pairs with type 'V'
+ * once per company code read from AZIENDE, leaving out the companies that were not chosen.
  * setConnection must be called before start, because every query and the schema lookup use the
  * stored connection. Only the table-generation outcome reaches the returned boolean, while
  * failures on single code rows are logged and skipped.
@@ -26,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +53,14 @@
 	 * the catalog and schema names handed to the table generator.
 	 */
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
+	/**
+	 * Trimmed codes of the companies that receive the 'V' codes; null means every company.
+	 */
+	private Set<String> p_aziende = null;
+	/**
+	 * Chosen company codes that start has not met in AZIENDE; always empty without a selection.
+	 */
+	private Set<String> p_nonTrovate = new LinkedHashSet<String>();
 	
 	/**
 	 * Only prepares the logger; the connection is supplied separately through setConnection.
@@ -69,8 +80,40 @@
 	}
 	
 	/**
+	 * Limits the writing of the 'V' codes to the given company codes. Passing null goes back to
+	 * every company, while an empty array chooses none, so no code rows are written. Codes are
+	 * compared without surrounding blanks and null entries are ignored. The table generation and
+	 * the 'P' tagging are not limited by this choice.
+	 */
+	public void setAziende(String[] aziende)
+	{
+		p_nonTrovate.clear();
+		if (aziende == null)
+		{
+			p_aziende = null;
+			return;
+		}
+		p_aziende = new LinkedHashSet<String>();
+		for (String azienda : aziende)
+		{
+			if (azienda != null)
+				p_aziende.add(azienda.trim());
+		}
+	}
+	
+	/**
+	 * Returns the codes passed to setAziende that the last run of start did not find in AZIENDE.
+	 * The array is empty when all were found, when no selection is set, or before start has run.
+	 */
+	public String[] getAziendeNonTrovate()
+	{
+		return p_nonTrovate.toArray(new String[p_nonTrovate.size()]);
+	}
+	
+	/**
 	 * Runs the whole procedure in a fixed order: generate the table, tag untyped rows as 'P', then
-	 * write the 'V' codes for each company. The order matters because the UPDATE must run before
+	 * write the 'V' codes for each company, or only for those chosen through setAziende.
+	 * The order matters because the UPDATE must run before
 	 * the inserts so that, within one run, it touches only rows that were already present.
 	 * Exceptions thrown before the per-row loop are not caught here and end start early;
 	 * exceptions inside the loop are swallowed row by row. The result reflects only the generate
@@ -458,8 +501,14 @@
 				{ "V_3440" , "23) UTILE (PERDITE) DELL'ESERCIZIO"	 			}
 		};
 		
-		// Reads every company code with no filter or ordering, so the codes are written for all
-		// companies present when start runs.
+		// Starts from all the chosen codes; the loop below takes out each one it meets, so that
+		// only the codes missing from AZIENDE are left.
+		p_nonTrovate = new LinkedHashSet<String>();
+		if (p_aziende != null)
+			p_nonTrovate.addAll(p_aziende);
+		
+		// Reads every company code with no filter or ordering; the selection, if there is one, is
+		// applied company by company in the loop.
 		DaoQuery dq = new DaoQuery(p_connection, "SELECT AZ_CODICE FROM AZIENDE");
 		// The result is held as a DaoList and read by row index and column 0, the only selected
 		// column, AZ_CODICE.
@@ -471,8 +520,13 @@
 			// Converts the company cell to a string through DaoString.getNotNullString before
 			// using it as the RB_FILTER key value for every row of this company.
 			String azienda = DaoString.getNotNullString(dlAzi.getValue(nAzi,0));
+			// Companies outside the selection are skipped. Blanks are trimmed only for this
+			// comparison, while the key value stays exactly as read from AZIENDE.
+			if (p_aziende != null && !p_aziende.contains(azienda.trim()))
+				continue;
+			p_nonTrovate.remove(azienda.trim());
 			// Every code is written for the current company, so the total number of writes is the
-			// number of companies times the number of rows in arrays. For example, with 2
+			// number of companies served times the number of rows in arrays. For example, with 2
 			// companies each code is written twice, once with each company code in RB_FILTER.
 			for (String row[] : arrays) 
     		{
@@ -527,7 +581,8 @@
 	 */
 	public boolean isRepeatable() {
 		// Declares that the utility may be run more than once. A rerun regenerates the table, tags
-		// any still-untyped rows 'P', and writes every code again for every company.
+		// any still-untyped rows 'P', and writes every code again for every company, or only for
+		// the chosen ones when a selection is set.
 		return true;
 	}
 
